The loading overlay appears the instant show or showFullView is called and vanishes on hide. Many requests in the app finish within a fraction of a second, so the spinner often just flashes over the screen, which looks glitchy. I want callers to be able to set an optional appearance delay. The overlay then only becomes visible if the work is still running once that time has passed. A hide or dismiss that comes first should mean it never appears at all. Without a delay set, behaviour must stay exactly as it is now.

Today show and showFullView act at once. Once the dismissed check (and, for show, the finishing check) passes, they restart the rotate animation on progressImageView and set dialogView (and, for the full variant, fullView) to VISIBLE. hide does the reverse straight away, clearing the animation and setting both views to GONE. So the time the overlay is on screen is exactly the time between the two calls. For a request that returns in 120 ms, the user sees a spinner pop in and out for 120 ms. That is the flicker I want to avoid.

The fix that fits this class is a per-instance delay before the overlay appears. Callers that already pair show with hide do not need to change anything. A screen that wants the anti-flicker behaviour sets the delay once after constructing the dialog. I keep the default at 0, and in that case every path behaves as it does now. The constructor's own hide call, and existing code that calls show, showFullView, hide, dismiss and isShowing, see no difference unless someone opts in.

I looked at two other ways to do this. One is an overload of show that takes a delay on every call. That would spread the number across each call site and still need the same cancellation logic, so a single setter is simpler. The other is a minimum display time once the overlay is visible, which also fights flicker. It adds a second timer and a held-back hide, though, and it makes isShowing harder to reason about. The delay alone addresses the common case of very short requests, so I leave the minimum time out.

For the mechanics I post a Runnable on dialogView with postDelayed and cancel it with removeCallbacks. Both calls already belong to the View the class holds, so no handler or new dependency is needed. The Runnable is a final field implemented as an anonymous class rather than a lambda, so it stays safe whatever source level the module uses. Field initializers run before the constructor body, so the field already exists when the constructor calls hide. That hide call now also calls removeCallbacks on a view that is not yet attached, and View handles that by removing the given action from its pending run queue.

Some state is needed. showDelayMs holds the delay. showPending records that a delayed show is queued. pendingFullView remembers whether the queued show should reveal fullView as well. I add one private helper, requestShow, shared by show and showFullView, and another, display, which holds the three lines that actually make the overlay visible. display replaces the duplicated bodies of show and showFullView. The existing comment about restarting the animation because hide cleared it moves into display, where it is still true. display writes fullView as VISIBLE or GONE according to its argument, which matches what show and showFullView each do today.

requestShow has a fast path. When showDelayMs is 0, or dialogView is already VISIBLE, it cancels any queued show and calls display immediately. This keeps today's behaviour exactly when no delay is set. It also means that switching from the plain to the full overlay while it is already on screen happens instantly instead of waiting again. Otherwise it records the requested variant and, only if nothing is pending yet, posts the Runnable with the delay. Repeated calls during the delay therefore do not push the appearance further out. This matters because a list screen probably checks isShowing and calls show each time it starts a load, and a restart-on-every-call design could keep the overlay hidden indefinitely. The most recent call still decides between the plain and the full layout.

hide and dismiss both have to cancel a queued show. Otherwise a Runnable posted before hide would fire afterwards and leave a spinner stuck on screen with nobody left to remove it. hide calls removeCallbacks and clears showPending before its existing clear-and-hide lines. dismiss does the same before it removes the view and nulls dialogView. The Runnable itself also resets showPending first and then returns early if dialogView is null. This is belt and braces, since dismiss has already cancelled it.

One behavioural detail concerns the finishing check. show returns early when the context is an Activity that isFinishing. showFullView never had that check, and I leave its immediate path alone. In the delayed path, though, the activity may begin finishing during the wait, so the Runnable checks isFinishing before calling display for either variant. This only ever affects calls made with a non-zero delay, so existing callers are untouched.

isShowing stays a plain visibility check on dialogView, but its meaning needs stating. While a delayed show is waiting, the overlay is not yet visible, so isShowing returns false. I think that is correct, because nothing is on screen. A caller that checks isShowing before calling show will call show again, and the showPending guard makes that harmless. I update the comment above the return, and I extend the class header comment to mention the optional delay and that hide or dismiss cancels it, since the header currently describes show as displaying the overlay outright.

Here is a worked example. With the delay set to 300 ms and a request finishing after 120 ms, the present code makes the overlay visible from 0 to 120 ms. With the new logic, show posts the Runnable for 300 ms, hide at 120 ms removes it, and dialogView stays GONE the whole time. isShowing returns false throughout. For a request finishing after 800 ms, the overlay becomes visible at 300 ms with the animation restarted and disappears at 800 ms. With the delay left at 0, show takes the fast path and the result is identical to today's: visible at once, fullView GONE.

I clamp negative delays to 0 with Math.max in the setter instead of throwing. The class never throws and reports problems only through Constants.makeLog, so a silent clamp fits its style and gives the natural reading of "no delay". The delay is read when show is called, so changing it while a show is pending does not affect that already-posted show.

A test should pin several things down. With no delay set, show, showFullView and hide produce the same visibilities as before, including fullView being GONE after show. With a delay, dialogView is still GONE immediately after show and becomes VISIBLE once the looper advances past the delay. A hide before the delay elapses leaves it GONE even after the looper runs. Two show calls during the delay produce a single appearance at the original time. A show followed by showFullView within the delay ends with fullView VISIBLE. Finally, dismiss during the delay neither crashes nor shows anything.

@@ -2,9 +2,10 @@
  * Overlays a spinning loading image on an activity's CoordinatorLayout. The constructor inflates
  * the overlay into the base view once, starts its rotation and then hides it, so it is present but
  * invisible until show or showFullView. show displays the overlay with the inner fullView gone,
- * showFullView displays both, and hide clears the animation and hides both. dismiss removes the
- * overlay and nulls dialogView, after which every method only logs and returns, with isShowing
- * reporting false.
+ * showFullView displays both, and hide clears the animation and hides both. An optional show delay
+ * postpones the appearance, and a hide or dismiss that comes before it cancels it so the overlay
+ * never flashes. dismiss removes the overlay and nulls dialogView, after which every method only
+ * logs and returns, with isShowing reporting false.
  */
 package com.elsarix.gidicab_rider.other;
 
@@ -36,6 +37,23 @@
     private RotateAnimation rotate;
     private View fullView;
     private Context context;
+    // Milliseconds show and showFullView wait before the overlay appears; 0 shows at once.
+    private long showDelayMs = 0;
+    private boolean showPending;
+    private boolean pendingFullView;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (dialogView == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            display(pendingFullView);
+        }
+    };
 
     public CustomProgressDialog(Context context, CoordinatorLayout baseView) {
         activityBaseView = baseView;
@@ -63,6 +81,15 @@
         }
     }
 
+    /**
+     * Delays the overlay's appearance after show or showFullView by the given milliseconds, so
+     * work that ends with hide or dismiss within that time never flashes it. Negative values
+     * count as 0, which is the default and shows at once.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
     public void show() {
         // Skips showing while the owning activity is finishing; other contexts are not checked.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -72,11 +99,7 @@
             Constants.makeLog("Error: Dialog already dismissed");
             return;
         }
-        // The animation is restarted here because hide cleared it.
-        progressImageView.startAnimation(rotate);
-        dialogView.setVisibility(View.VISIBLE);
-        fullView.setVisibility(View.GONE);
-
+        requestShow(false);
     }
 
     public void showFullView() {
@@ -84,9 +107,7 @@
             Constants.makeLog("Error: Dialog already dismissed");
             return;
         }
-        progressImageView.startAnimation(rotate);
-        fullView.setVisibility(View.VISIBLE);
-        dialogView.setVisibility(View.VISIBLE);
+        requestShow(true);
     }
 
     public void hide() {
@@ -94,6 +115,9 @@
             Constants.makeLog("Error: Dialog already dismissed");
             return;
         }
+        // A show still waiting out its delay is dropped, so the overlay never appears.
+        dialogView.removeCallbacks(delayedShow);
+        showPending = false;
         progressImageView.clearAnimation();
         fullView.setVisibility(View.GONE);
         dialogView.setVisibility(View.GONE);
@@ -104,6 +128,8 @@
             Constants.makeLog("Error: Dialog already dismissed");
             return;
         }
+        dialogView.removeCallbacks(delayedShow);
+        showPending = false;
         progressImageView.clearAnimation();
         // After removal the overlay cannot be shown again; a new instance is needed.
         activityBaseView.removeView(dialogView);
@@ -116,8 +142,32 @@
             Constants.makeLog("Error: Dialog already dismissed");
             return false;
         }
-        // True after show or showFullView, false after hide.
+        // True once the overlay is actually visible after show or showFullView, so still false
+        // while a delayed show is waiting; false after hide.
         return dialogView.getVisibility() == View.VISIBLE;
+    }
+
+    private void requestShow(boolean full) {
+        if (showDelayMs == 0 || dialogView.getVisibility() == View.VISIBLE) {
+            dialogView.removeCallbacks(delayedShow);
+            showPending = false;
+            display(full);
+            return;
+        }
+        // The latest call decides between the plain and the full overlay; repeated calls do not
+        // restart the delay.
+        pendingFullView = full;
+        if (!showPending) {
+            showPending = true;
+            dialogView.postDelayed(delayedShow, showDelayMs);
+        }
+    }
+
+    private void display(boolean full) {
+        // The animation is restarted here because hide cleared it.
+        progressImageView.startAnimation(rotate);
+        fullView.setVisibility(full ? View.VISIBLE : View.GONE);
+        dialogView.setVisibility(View.VISIBLE);
     }
 
 
